The stateful analysis gives each function a fixed ten-minute budget and allows each basic block at most 20 visits. Both values are compiled in. Someone scanning a very large codebase cannot raise or lower them without rebuilding. That matters because a function that runs out of time is blacklisted, so its results are lost.

Both bounds should be adjustable at launch through the JVM system properties `controlflow.maxFunctionTime` (milliseconds) and `controlflow.maxBlockVisits`. When a property is not set, today's values apply. A malformed or non-positive value should be reported and ignored, not break the analysis.

Today two private constants fix the analysis bounds. MAX_FUNCTION_TIME is 600000 and goes to TimeLimit.startTask when a function's traversal begins. MAX_BLOCK_VISITS is 20 and goes to the BasicBlockTraverser together with MAX_THROWS. Nothing reads either value from outside the class, so changing them means recompiling. This hurts most with the time limit. A traversal that overruns it raises TimeLimitExceededException once the flag is checked, and analyze() catches that exception and blacklists the function. For a big function that simply needs more time, the only remedy today is a rebuild.

I want the two limits to be overridable with JVM system properties, with the current numbers kept as defaults. A system property fits a launch-time tuning knob better than a constructor argument. StatefulAnalyzer creates these threads with just the FunMeta, the IRFunDecl and itself, so routing a setting through the constructor would reach beyond this class. A property keeps the whole change here and keeps the constructor signature as it is.

I keep the names MAX_FUNCTION_TIME and MAX_BLOCK_VISITS for the effective values, so the places that pass them to startTask and to the traverser stay exactly as they are. The literals move into DEFAULT_MAX_FUNCTION_TIME and DEFAULT_MAX_BLOCK_VISITS. The effective constants are computed from the properties when the class loads. The property names become package-visible constants so that a test or the owning analyzer can refer to them without repeating the strings. MAX_THROWS stays hard-coded, since Integer.MAX_VALUE is already effectively unbounded.

I considered reading the properties on every function visit, so that a change made between scans would take effect. But analyze() runs once per function and may run again on re-visits, so a bad value would produce one warning per function. Reading once at class load gives a single warning and costs nothing afterwards. The cost is that the properties have to be set before the analyzer first runs, which is how launch options are normally set anyway.

A small static helper does the parsing. A missing or blank property quietly gives the default. Text that Long.parseLong rejects, and values of zero or below, also give the default, but only after MessageManager.warnInternal names the property and the rejected text. A zero or negative time limit would probably expire every function at once, and a non-positive visit bound would probably stop the traverser from entering any block, so I treat both as mistakes, not as real settings. Surrounding whitespace is trimmed before parsing. The helper runs inside the static initializer. MessageManager is already used elsewhere in this class, so it is probably safe to call that early, but I should check that it does not depend on per-scan setup.

Some examples. With neither property set, MAX_FUNCTION_TIME is 600000 and MAX_BLOCK_VISITS is 20, the same as today. With controlflow.maxFunctionTime=1800000, startTask receives 1800000 and a function gets thirty minutes before being blacklisted. With controlflow.maxBlockVisits=50, the traverser is built with MAX_THROWS and 50. With controlflow.maxFunctionTime=-1 or =10min, one internal warning appears and the limit stays at 600000.

The comments above the constants currently say the value is "passed to" TimeLimit.startTask or "handed to" the traverser. I rewrite them so they state where the value comes from, that it is read once at load, and that the defaults apply otherwise. The comment in startFunction about TimeLimit calling timeExpired once MAX_FUNCTION_TIME passes stays correct, because it still names the effective constant. Callers see no change unless they set a property: getIncomingStates, addIssue, the debug methods and the rest of the public surface are untouched.

A test should pin down the helper's fallback rules: unset, blank, non-numeric, zero and negative all give the default, and a positive value passes through unchanged. Because the effective constants are fixed at class load, the test should target the helper rather than the constants, or run in a fresh JVM with the properties set.

@@ -52,17 +52,37 @@
   private static final boolean DEBUG_FUNCTION = false;
   private static final boolean SKIP_JSP = false;
   /**
-   * Per-function limit passed to TimeLimit.startTask when the traversal begins.
-   */
-  private static final long MAX_FUNCTION_TIME = 600000;
+   * Default per-function limit in milliseconds, used when no valid override is set.
+   */
+  private static final long DEFAULT_MAX_FUNCTION_TIME = 600000;
+  /**
+   * System property that overrides the per-function time limit, in milliseconds.
+   */
+  static final String MAX_FUNCTION_TIME_PROPERTY = "controlflow.maxFunctionTime";
+  /**
+   * System property that overrides the bound on visits per block.
+   */
+  static final String MAX_BLOCK_VISITS_PROPERTY = "controlflow.maxBlockVisits";
+  /**
+   * Default bound on visits per block, used when no valid override is set.
+   */
+  private static final long DEFAULT_MAX_BLOCK_VISITS = 20;
+  /**
+   * Per-function limit passed to TimeLimit.startTask when the traversal begins; read once from
+   * MAX_FUNCTION_TIME_PROPERTY when the class loads, else DEFAULT_MAX_FUNCTION_TIME.
+   */
+  private static final long MAX_FUNCTION_TIME =
+    positiveLongProperty(MAX_FUNCTION_TIME_PROPERTY, DEFAULT_MAX_FUNCTION_TIME);
   /**
    * Throw bound for the block traverser; Integer.MAX_VALUE widened to long.
    */
   private static final long MAX_THROWS = Integer.MAX_VALUE;
   /**
-   * Bound on visits per block, handed to the traverser with MAX_THROWS.
-   */
-  private static final long MAX_BLOCK_VISITS = 20;
+   * Bound on visits per block, handed to the traverser with MAX_THROWS; read once from
+   * MAX_BLOCK_VISITS_PROPERTY when the class loads, else DEFAULT_MAX_BLOCK_VISITS.
+   */
+  private static final long MAX_BLOCK_VISITS =
+    positiveLongProperty(MAX_BLOCK_VISITS_PROPERTY, DEFAULT_MAX_BLOCK_VISITS);
   
   /**
    * If set, only this function (by simple name) prints debugging info.
@@ -110,6 +130,27 @@
     this.meta = fm;
     this.decl = decl;
     this.cfa = owner;
+  }
+
+  /**
+   * Reads a positive long from the named system property. A missing or blank value gives the
+   * default; a malformed or non-positive value also gives the default, with an internal warning.
+   */
+  private static long positiveLongProperty(@NotNull String name, long defaultValue) {
+    final String raw = System.getProperty(name);
+    if (raw == null || raw.trim().isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      final long value = Long.parseLong(raw.trim());
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to the warning below.
+    }
+    MessageManager.warnInternal("Ignoring invalid value '" + raw + "' for " + name + "; using " + defaultValue);
+    return defaultValue;
   }
 
   /**
